Whenever the live tab list is refreshed, the pager throws away every page and builds it again, even when the refresh brings back the same tabs in the same order. A viewer on the TV or radio tab then loses that page for no reason. Let the host choose to keep the pages that a refresh does not affect. A page whose tab has moved, gone or been given new data must still be rebuilt, so that no stale page stays on screen. Hosts that do not ask for this must see exactly today's behaviour.

At present getItemPosition answers POSITION_NONE for any object it is given. On notifyDataSetChanged the pager asks that question for each page it holds, and that answer tells it to destroy the page and ask for a new one. The comment there explains the intent: after the tab list changes, an old fragment must not stay at a position that now belongs to another tab. That is safe, but it treats a refresh that changes nothing visible the same as one that reorders everything.

The cause is that the adapter remembers nothing about the pages it has handed out. When getItemPosition receives a fragment, it cannot tell which position it was built for or which entry it came from, so the blanket answer is the only honest one. To do better, I need a record made when the page is built, and getItem is the natural place: it knows both the index and the ChannelItem at that moment. I move the existing choice of fragment into createPage, and getItem records the result before returning it.

I only ever answer POSITION_UNCHANGED or POSITION_NONE. Returning a new index for a tab that has moved looks tempting, but FragmentStatePagerAdapter stores its fragments by position and does not shift them when the pager learns of a move. A moved page would then sit in the wrong slot. Rebuilding moved pages costs a little and avoids that problem.

The harder question is when a page still fits. The name at its position must be the same, because the name decides which kind of page is built. For most pages that is enough, since they are built from the name alone. The live page is different: it receives the whole list entry as tab_model, so a fresh entry with the same name may carry different data. For that page I also require the very same ChannelItem object. I compare by identity and not with equals, because I still have to check whether ChannelItem defines equality over all its fields, and a partial definition would keep a stale page. The cost is that a host which replaces every entry on refresh rebuilds the live page each time, which is what it gets now.

Take a list of 直播, 电视 and 广播 that is replaced by three new entries with the same names in the same order. Today all three pages, if the pager holds them, get POSITION_NONE. With the option on, the live page still gets POSITION_NONE because its entry is a new object, while the pages at positions 1 and 2 get POSITION_UNCHANGED and survive. If the refresh swaps the last two, the page built for 电视 at position 1 finds 广播 there, gets POSITION_NONE and is rebuilt, and the same goes for its neighbour.

A shorter list needs care. A page built at position 2 must not read past the end when only two entries remain, so the position is checked against the list size first. The name is copied when the page is built, so an entry that is renamed in place is noticed. An entry whose other fields are altered in place is not noticed, so a host that wants the live page reloaded has to put a new entry in the list. Pages that the fragment manager restores after the activity is recreated never pass through getItem, so they have no record and are rebuilt, as now.

The record must not keep dead pages alive. I use a WeakHashMap keyed by the fragment, and its values hold only the position, the entry and the name, none of which should lead back to the fragment. Support library fragments use identity for equals and hashCode, so the lookup is reliable. This also covers a caller that invokes getItem directly, whose page would never go through the pager's destroy step and would linger in an ordinary map.

The option is a setter that defaults to off. LiveFragment builds the adapter with its child fragment manager, its tab list and its activity, so the constructor stays as it is and that host keeps getting a full rebuild until it opts in. Pages are recorded whether or not the option is on, so turning it on later takes effect at the next refresh, even for pages already open.

A test should pin down that with the option off every page still gets POSITION_NONE, even over an untouched list. With it on, it should check a same-name replacement, a swap, a shortened list, and a live page both with its original entry and with a new one. An object the adapter never built should get POSITION_NONE in either mode.

@@ -16,8 +16,17 @@
 import com.evterio.frequencyroom.page.livelist.tv.TvFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String LIVE_NAME = "直播";
+
+    /**
+     * What each page was built from. The keys are weak, so a destroyed page is not kept alive.
+     */
+    private final Map<Object, PageSource> sources = new WeakHashMap<>();
+    private boolean keepUnchangedPages = false;
     /**
      * The same list instance that the host fragment changes; getCount and getPageTitle read it on
      * every call.
@@ -32,9 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * When true, notifyDataSetChanged keeps the pages whose tab is still at the same position with
+     * the same content. The default is false: every page is recreated.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        if ("直播".equals(list.get(i).getName())) {
+        Fragment page = createPage(i);
+        sources.put(page, new PageSource(i, list.get(i)));
+        return page;
+    }
+
+    private Fragment createPage(int i) {
+        if (LIVE_NAME.equals(list.get(i).getName())) {
             return (Fragment) ARouter.getInstance().build("/news/LiveListFragment")
                     .withParcelable("tab_model", list.get(i))
                     .navigation();
@@ -66,9 +89,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
+        if (keepUnchangedPages) {
+            PageSource source = sources.get(object);
+            if (source != null && source.stillFits(list)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Returning POSITION_NONE makes the pager drop and recreate the page on
         // notifyDataSetChanged, so a refreshed tab list does not leave old fragments at their
         // former positions.
         return POSITION_NONE;
     }
+
+    /**
+     * The position and the list entry that a page was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final ChannelItem item;
+        private final String name;
+
+        PageSource(int position, ChannelItem item) {
+            this.position = position;
+            this.item = item;
+            this.name = item.getName();
+        }
+
+        boolean stillFits(ArrayList<ChannelItem> list) {
+            if (position >= list.size()) {
+                return false;
+            }
+            ChannelItem current = list.get(position);
+            if (name == null || !name.equals(current.getName())) {
+                return false;
+            }
+            // The live page receives the whole entry, so a new entry may carry new data. The
+            // other pages are built from the name alone.
+            return !LIVE_NAME.equals(name) || current == item;
+        }
+    }
 }
